The update-info log line always reports the installed app as version code 147 and name 1.1.4, whatever build is running. It should report the version actually installed, so that it can be compared with the available version code when diagnosing update problems.

The log line in `logUpdateInfo` prints `currentVersionCode=147` and `currentVersionName=1.1.4` as literal text, next to an `availableVersionCode` that comes from the `AppUpdateInfo`. The two literals are right only for the one build they describe. In any other build the line compares a live value from Play with a fixed one, which misleads whoever reads the log to find out why an update is or is not offered.

Changing the literals at each release would only repeat the problem, because nothing ties them to the build. The `Context` passed to `logUpdateInfo` already gives access to the package manager, so I read the `PackageInfo` of the app's own package there. This describes the installed package and needs no assumption about how the build is configured. I use the `Int` field `versionCode` rather than `longVersionCode`, which needs a newer API level and therefore a branch. Play also reports the available version code as an `Int`, so the two numbers compare directly. The field is deprecated, hence the suppression.

The lookup can throw, and a log line must not break its caller. The update query callbacks probably log before they act on the result, so an exception escaping here could stop them from acting at all. I therefore catch it, log it through `LogUtils.e`, and print `unknown` for both fields. The keys and their order stay as they are, so a search for `currentVersionCode=` still finds the line.

With version code 150 and name 1.2.0 installed and 151 available, the present line says 147, 1.1.4 and 151, while the new one says 150, 1.2.0 and 151. With 147 and 1.1.4 installed, the text is the same as today. A test should pin down the first case with a faked package manager, and also a lookup that throws, which should yield `unknown` twice and no exception.

@@ -183,8 +183,7 @@
         LogUtils.i(
             TAG,
             "$stage: package=$packageName, " +
-                "currentVersionCode=147, " +
-                "currentVersionName=1.1.4, " +
+                "${installedVersion(context)}, " +
                 "updateAvailability=${updateAvailabilityName(info.updateAvailability())}(${info.updateAvailability()}), " +
                 "availableVersionCode=${info.availableVersionCode()}, " +
                 "installStatus=${installStatusName(info.installStatus())}(${info.installStatus()}), " +
@@ -193,6 +192,23 @@
                 "clientVersionStalenessDays=$clientStaleness, " +
                 "updatePriority=$priority"
         )
+    }
+
+    /**
+     * Describes the installed version for logs only. A failed lookup is logged and reported as
+     * "unknown", so that logging never interrupts the update query.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // versionCode is an Int, like the available version code that Play reports.
+            "currentVersionCode=${packageInfo.versionCode}, " +
+                "currentVersionName=${packageInfo.versionName}"
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "read installed version failed", e)
+            "currentVersionCode=unknown, currentVersionName=unknown"
+        }
     }
 
     /**
